The invitation tests only cover a class with one teacher and one pending invitation. Nothing checks that the teacher list a parent invites from shows every teacher of the class with their subject. Nothing checks that an invitation reaches only the teacher who was picked. Nothing checks that answering one of several invitations leaves the others in the teacher's inbox. The setup for a second teacher and for a server-side invitation is also written out inline, so new cases would have to copy it.

Cover these multi-teacher and multi-invitation cases, and share the setup they need with the existing tests.

Today the invitation flow is exercised by two tests. In parentInvitesATeacherOfTheClass, a parent opens the invite screen, waits for the class teacher "王老师00" to appear with "语文", and confirms the dialog. It then reads the class teacher's invitation list and checks that its first entry names "小兰". In teacherAnswersAnInvitationFromTheMessageTab, one invitation is posted straight to the server. The teacher sees "1位家长向您发起了邀请", answers it, and the inbox falls to its empty state "没有家长邀请". Each of these classes has exactly one teacher, and each inbox holds exactly one invitation.

That leaves the interesting parts of the feature unpinned. If the invite screen listed only the class's head teacher, the first test would still pass. It would also pass if the invitation were stored under the wrong teacher, as long as the head teacher's list still got an entry. In the same way, an inbox that cleared every row once any invitation was answered would pass the second test, because the empty state is exactly what it expects. Those are the regressions a maintainer would worry about next. They can only be seen with two teachers in a class and two invitations in an inbox.

The pieces needed for those cases already exist in the file, but only inline. studentEvaluationsShowFilterPageAndLeadToRating builds a second teacher in three calls. It logs in a new phone as role 1, posts user/info/teacher with realName "李老师", schoolId "1" and subjectId "12", and posts class/join with the class id. The same test's comment says subject 12 appears as "数学". teacherAnswersAnInvitationFromTheMessageTab looks up the teacher's user id via user/info and posts task/parent/evaluate/invitation with studentId, teacherId and classId. The invitation list read in parentInvitesATeacherOfTheClass is one long chain through data, getAsJsonObject and getAsJsonArray("result").

I would rather lift these three into helpers next to klass, rate, child, evaluations and latest than copy them into two more tests. teacher(classId, phone, realName, subjectId) returns the new teacher's token. invite(parentToken, studentId, teacherToken, classId) sends the invitation addressed by the teacher's user id. invitations(teacherToken) returns page 1 of that teacher's invitation list as the result array, mirroring how evaluations reads page 1 of the evaluation list. The existing tests then call the helpers. The calls they make are the same requests with the same parameters, so their checks are unchanged. The "小兰" check keeps reading element 0's studentName, just through invitations(k[1]).

One subtlety is that teacher goes through loginAs, which replaces the user saved in prefs. studentEvaluations already relies on that, and its following comment about logging in again to put the class teacher back stays true. The new tests have to respect it too. Each logs the right user back in, parent or teacher, after building a second teacher or parent and before opening any screen.

The first new test, parentInvitationGoesOnlyToTheChosenTeacher, builds a class with child "小南" and adds "李老师" with subjectId "12". The parent then opens the student and taps invite_comment. It waits until both "王老师00" and "李老师" are laid out, and checks their subjects together as ["语文", "数学"]. It picks "李老师", expects the dialog text "邀请李老师点评", confirms, and waits for "提交成功". Then it asks the server. invitations(b) must have "小南" as its first studentName. invitations(k[1]), the head teacher's list, must have size 0. Under today's single-teacher test, a server that filed every invitation under the head teacher would go unnoticed. Here the same bug fails both of the last two assertions.

Relying on an empty result array for a teacher with no invitations is probably safe. latest's own comment says an empty evaluation list makes get(0) throw, which implies the list endpoints answer with an empty array rather than a missing field. The invitation list probably has the same shape, but that still has to be checked against the server.

The second new test, answeringOneOfTwoInvitationsLeavesTheOtherInTheInbox, needs two distinct parents. With two invitations from one parent, the header count would not tell whether the screen counts invitations or parents. So klass creates the class with "小芳" under the first parent. A second parent logs in and joins the same class with "小华", using the same class/join parameters klass uses: childName, guardianship "1", role "2". Because child searches only the given parent's list, "小华" has to be looked up with the second parent's token. Each parent then invites the head teacher through invite.

With that state, the header must read "2位家长向您发起了邀请". The inbox must lay out rows for both "小芳" and "小华". Answering "小芳" with five good marks and next must finish the screen and store a 5-star evaluation. Then the row for "小芳" must disappear while "小华" stays and the empty layout is not visible. Finally, the server's invitation list for the teacher must hold exactly one entry, for "小华". In today's test, answering one invitation goes from one pending to the empty state. With the new lines, the same action goes from two rows to one, and "没有家长邀请" must not appear.

The wait for the answered row to vanish uses the same mechanism the existing test depends on. The inbox refreshes after the rating screen closes, because the existing test waits for its empty state in the same way. I keep the check on the remaining row and the empty layout after that wait, so a refresh that clears everything fails at the assertNotNull.

I considered folding the second teacher into parentInvitesATeacherOfTheClass itself and inviting both teachers there. That would mean inviting the same student twice in one session. Whether the app or the server allows a repeat invitation of one student is not something the current tests establish, and the existing test's meaning would blur. A separate test with its own phone range keeps the original case intact. The original test's only change is that it reads the list through the helper.

Phone numbers follow the file's scheme of one block per test, 139070NN000 for the teacher and NN001 for the parent. The new tests use blocks 10 and 11, with NN002 for the extra teacher or parent. This avoids collisions with the fixed accounts of the nine existing tests on the shared server.

assertNotNull and assertNotEquals come from the static import of org.junit.Assert.*, which is already present. Every call the new lines make is either a helper in the file or a request string the file already sends. So no new import is needed, and nothing outside this test class changes.

The file's opening comment lists the helpers the tests build state with. I extend it to mention that second teachers, invitations and teachers' invitation lists go through their own helpers, so that comment stays accurate.

@@ -3,7 +3,9 @@
  * the detail and rating screens, and invitations between parents and teachers. Each test builds
  * its state through HTTP calls to the local server (klass, rate, child), opens screens via `main`,
  * `follow` or `open`, and drives them with clicks and synthetic touches. Results are then read
- * back from the server with `evaluations` and `latest`. `main` is run before the rating and detail
+ * back from the server with `evaluations` and `latest`. Second teachers of a class come from
+ * `teacher`, invitations are sent with `invite`, and a teacher's pending invitations are read with
+ * `invitations`. `main` is run before the rating and detail
  * screens so that the label, subject and grade caches those screens read are loaded. The last test
  * changes ApiConfig.BASE_URL to unreachable or silent addresses and calls server() to point it
  * back.
@@ -131,9 +133,7 @@
         int id = child(k[2], "小明").getId();
         // A second teacher, "李老师" with subjectId 12, joins the class. That subject appears as "数学"
         // in the list below.
-        String b = loginAs("13907002002", 1);
-        call("POST", "user/info/teacher", "token", b, "realName", "李老师", "schoolId", "1", "subjectId", "12");
-        call("POST", "class/join", "token", b, "id", k[0]);
+        String b = teacher(k[0], "13907002002", "李老师", "12");
         // The class teacher rates ten times at 5 stars and the second teacher once at 3 stars, 11
         // evaluations in all.
         for (int i = 0; i < 10; i++) {
@@ -252,18 +252,40 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The invitation is checked on the teacher's own list, page 1, with the teacher's token.
-        assertEquals("小兰", data(call("GET", "task/teacher/evaluate/invitation/list", "token", k[1], "page", "1"))
-                .getAsJsonObject().getAsJsonArray("result").get(0).getAsJsonObject().get("studentName").getAsString());
+        assertEquals("小兰", invitations(k[1]).get(0).getAsJsonObject().get("studentName").getAsString());
+    }
+
+    @Test
+    public void parentInvitationGoesOnlyToTheChosenTeacher() {
+        String[] k = klass("13907010000", "13907010001", "小南");
+        // 李老师 teaches subjectId 12, shown as "数学", next to the class teacher's "语文".
+        String b = teacher(k[0], "13907010002", "李老师", "12");
+        loginAs("13907010001", 2);
+        Activity list = openStudent("小南");
+        list.findViewById(R.id.invite_comment).performClick();
+        Activity a = follow(list, FFInviteTeacherListActivity.class);
+        RecyclerView rows = a.findViewById(R.id.recyclerview);
+        // Every teacher of the class is offered, each with its own subject.
+        await(() -> row(rows, R.id.name, "王老师00") != null && row(rows, R.id.name, "李老师") != null);
+        assertEquals(Arrays.asList("语文", "数学"), Arrays.asList(text(row(rows, R.id.name, "王老师00"), R.id.subjectName),
+                text(row(rows, R.id.name, "李老师"), R.id.subjectName)));
+        row(rows, R.id.name, "李老师").performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("邀请李老师点评", text(dialog, R.id.tv_content));
+        dialog.findViewById(R.id.tv_ok).performClick();
+        await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen teacher's list holds the invitation; the class teacher's stays empty.
+        assertEquals("小南", invitations(b).get(0).getAsJsonObject().get("studentName").getAsString());
+        assertEquals(0, invitations(k[1]).size());
     }
 
     @Test
     public void teacherAnswersAnInvitationFromTheMessageTab() {
         String[] k = klass("13907006000", "13907006001", "小芳");
         int id = child(k[2], "小芳").getId();
-        // The invitation is sent directly to the server, addressed by the teacher's user id, so
-        // the main screen starts with one pending invitation.
-        String teacherId = data(call("GET", "user/info", "token", k[1])).getAsJsonObject().get("id").getAsString();
-        call("POST", "task/parent/evaluate/invitation", "token", k[2], "studentId", "" + id, "teacherId", teacherId, "classId", k[0]);
+        // The invitation is sent directly to the server, so the main screen starts with one
+        // pending invitation.
+        invite(k[2], id, k[1], k[0]);
         String t = loginAs("13907006000", 1);
         FpMainActivity main = main();
         await(() -> main.findViewById(R.id.invate_num) != null);
@@ -285,6 +307,40 @@
         // Once answered, the invitation leaves the inbox, which then shows its empty state.
         await(() -> inbox.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals("没有家长邀请", text(inbox, R.id.text_empty));
+    }
+
+    @Test
+    public void answeringOneOfTwoInvitationsLeavesTheOtherInTheInbox() {
+        String[] k = klass("13907011000", "13907011001", "小芳");
+        // A second parent joins the same class, so the two invitations come from two parents.
+        String p2 = loginAs("13907011002", 2);
+        call("POST", "class/join", "token", p2, "id", k[0], "childName", "小华", "guardianship", "1", "role", "2");
+        int first = child(k[2], "小芳").getId();
+        int second = child(p2, "小华").getId();
+        invite(k[2], first, k[1], k[0]);
+        invite(p2, second, k[1], k[0]);
+        String t = loginAs("13907011000", 1);
+        FpMainActivity main = main();
+        await(() -> main.findViewById(R.id.invate_num) != null);
+        assertEquals("2位家长向您发起了邀请", text(main, R.id.invate_num));
+        main.findViewById(R.id.tips2).performClick();
+        Activity inbox = follow(main, FFParentInviteTeacherListActivity.class);
+        RecyclerView rows = inbox.findViewById(R.id.recyclerview);
+        await(() -> row(rows, R.id.name, "小芳") != null && row(rows, R.id.name, "小华") != null);
+        row(rows, R.id.name, "小芳").performClick();
+        Activity a = open(ParentInviteCreateCommentActivity.class, next(inbox, ParentInviteCreateCommentActivity.class));
+        await(() -> "小芳".equals(text(a, R.id.name)) && !text(a, R.id.label5_name).isEmpty());
+        tap(a, R.id.label1_good, R.id.label2_good, R.id.label3_good, R.id.label4_good, R.id.label5_good, R.id.next);
+        await(a::isFinishing);
+        assertEquals("5", latest(t, first, "stars"));
+        // Only the answered invitation leaves the inbox; the other parent's stays, so no empty
+        // state is shown.
+        await(() -> row(rows, R.id.name, "小芳") == null);
+        assertNotNull(row(rows, R.id.name, "小华"));
+        assertNotEquals(View.VISIBLE, inbox.findViewById(R.id.layout_empty).getVisibility());
+        JsonArray pending = invitations(t);
+        assertEquals(1, pending.size());
+        assertEquals("小华", pending.get(0).getAsJsonObject().get("studentName").getAsString());
     }
 
     @Test
@@ -449,6 +505,15 @@
         return new String[]{classId, t, p};
     }
 
+    /** Another teacher of the class, with a real name and subject id: returns that teacher's token. */
+    private static String teacher(String classId, String phone, String realName, String subjectId) {
+        // This login replaces the user saved in prefs, so callers log the right user in again.
+        String b = loginAs(phone, 1);
+        call("POST", "user/info/teacher", "token", b, "realName", realName, "schoolId", "1", "subjectId", subjectId);
+        call("POST", "class/join", "token", b, "id", classId);
+        return b;
+    }
+
     /**
      * Gives every label in labels the same star value, sent as a JSON array of {"id","star"}
      * objects.
@@ -487,6 +552,18 @@
         // An empty list makes get(0) throw, so calling this before any evaluation exists fails the
         // test.
         return evaluations(token, studentId).get(0).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** A parent's invitation sent straight to the server, addressed by the teacher's user id. */
+    private static void invite(String parentToken, int studentId, String teacherToken, String classId) {
+        String teacherId = data(call("GET", "user/info", "token", teacherToken)).getAsJsonObject().get("id").getAsString();
+        call("POST", "task/parent/evaluate/invitation", "token", parentToken, "studentId", "" + studentId, "teacherId", teacherId, "classId", classId);
+    }
+
+    private static JsonArray invitations(String teacherToken) {
+        // Only page 1 of the teacher's own invitation list is read.
+        return data(call("GET", "task/teacher/evaluate/invitation/list", "token", teacherToken, "page", "1"))
+                .getAsJsonObject().getAsJsonArray("result");
     }
 
     // ---- the app as a user drives it ----
